Container.flushRemovals() is called on the layer every frame, and it walks every child of every nested group looking for queued removals. Almost every frame nothing has been removed, so a deep scene graph such as a list view with many pages and rows pays for a full tree traversal for no result. Removals should still be applied exactly as they are today: nested queues are committed first, still-attached children are detached, and the child count stays correct. But frames with nothing queued, and subtrees with nothing queued, should cost close to nothing.

Today flushRemovals() always loops over all childCount children. For each child that is a Container it recurses, and only then does it look at its own removed vector. The layer calls it once per frame on itself before rendering, so the cost grows with the size of the whole tree and not with the number of removals. Take a layer holding an anchor group with three sub-groups of ten widgets each. Every frame visits the layer, the anchor and all three sub-groups and runs about 35 elementAt/instanceof checks, even though removed is empty everywhere.

Removals only come in through removeChild(). Widgets call parentGroup.removeChild(this) on themselves, and removeAll() funnels through it too. That gives a single entry point where I can record that something is pending. I plan a boolean removalsPending field on each group. When it is false, nothing is queued in this group or anywhere below it. removeChild() sets it on the group doing the removal and then on each ancestor up the parentGroup chain. flushRemovals() returns at once when the flag is false, so clean subtrees are skipped at the cost of one field read.

The upward walk stops at the first ancestor that is already flagged. This rests on an invariant: a flagged group always has flagged ancestors, because they were flagged when it was. That keeps a burst of removals in one group, such as removeAll() on a long list, from climbing to the root every time. The first call climbs and the rest stop at once. I put this walk in a small markRemovalsPending() helper so that removeChild() and addChild() share it. The step casts parentGroup to Container. That compiles whatever supertype the field is declared as, since addChild() assigns a Container to it and the layer code casts it down to BufferedLayer.

Reparenting is the case that can break the invariant. A group can have removals queued while it is detached and then be added to a new parent through addChild(). Its own flag is still set, but the new ancestors know nothing about it, so the flush would never reach it. addChild() therefore checks whether an incoming Container child has removalsPending and, if so, flags the new parent chain. Calling the helper on the child would not work, because it stops at once on an already-flagged group. That is why it starts from this.

Where the flag is cleared matters. I clear it at the start of flushRemovals(), before descending, not after. Suppose detach() or a subclass queues another removal while the flush runs. The walk from that point then finds this group unflagged and flags it again, and the removal is handled next frame instead of being lost. Clearing at the end would wipe out such a late flag. The rest of the method is unchanged. The recursion into Container children still happens, though a clean child now returns at once. The removed loop, detach() of attached children, removeElement, the childCount update and removeAllElements all stay exactly as they are, so removal order and detach behaviour do not change.

I considered a cheaper option: testing removed.size() in each group. It still needs the full descent to find the group that has something queued, so it would not help the tree walk. That walk is the actual cost.

Some edges need care. A group queued for removal in its parent is flagged only if it has its own nested removals, and in that case the parent's loop still flushes it before it is detached, exactly as now. removeChild() on a group with no parent stops the walk at null. One thing still has to be checked: that no subclass, perhaps ItemGroup, pushes into the public removed vector directly instead of going through removeChild(). Such an entry would now only be flushed once something else flags the chain.

Back to the example. With no removals, the new flush reads the layer's flag and returns. With one removeChild() inside the second sub-group, that sub-group, the anchor and the layer are flagged. The flush walks those three, the other two sub-groups return after one check, and the queued widget is detached and dropped as before. Tests should cover these things. A removal in a deep group is committed. A second removal queued after a flush is also committed. A group re-added with queued removals gets them flushed under its new parent. childCount matches children.size() after each flush.

@@ -28,6 +28,13 @@
 
     /** Children queued for removal, processed during flushRemovals(). */
     public Vector removed;
+
+    /**
+     * True when this group or one of its descendants has children queued for
+     * removal. flushRemovals() skips subtrees where it is false.
+     */
+    boolean removalsPending;
+
     public Container() {
         this.children = new Vector();
         this.removed = new Vector();
@@ -79,6 +86,11 @@
         this.children.addElement(child);
         this.childCount++;
 
+        // A group that still has queued removals keeps them when it moves under a new parent, so
+        // the new ancestors must be flagged too or flushRemovals() never reaches it.
+        if (child instanceof Container && ((Container)child).removalsPending)
+            this.markRemovalsPending();
+
         // If the child is enabled, its refresh bubbles dirty state to this group, which makes the
         // next refresh() a no-op.
         child.refresh();
@@ -89,9 +101,17 @@
     /**
      * Recursively processes removal queues. Each group processes its own removed
      * vector, removing the queued children from the children vector and calling
-     * detach() on any that are still attached.
+     * detach() on any that are still attached. Subtrees without queued removals
+     * are skipped, so a frame with nothing to remove costs a single check.
      */
     public void flushRemovals() {
+        // Nothing is queued in this subtree, so there is nothing to walk.
+        if (!this.removalsPending)
+            return;
+
+        // Cleared before the walk, so a removal queued while flushing flags the chain again.
+        this.removalsPending = false;
+
         // Recursively descend into all Container children to flush their queues
         for (int i = 0; i < this.childCount; i++) {
             // Nested queues are flushed first, so a group queued here has already had its own
@@ -265,8 +285,22 @@
             this.removed.addElement(child);
             child.queuedForRemoval = true;
 
+            // Flag this group and its ancestors so flushRemovals() descends only into subtrees
+            // that actually have queued removals.
+            this.markRemovalsPending();
+
             this.refresh();
         }
+    }
+
+    /**
+     * Flags this group and its ancestors as having queued removals below them.
+     * The walk stops at the first group already flagged, since its ancestors
+     * were flagged when it was.
+     */
+    void markRemovalsPending() {
+        for (Container g = this; g != null && !g.removalsPending; g = (Container)g.parentGroup)
+            g.removalsPending = true;
     }
 
     /** Recursively unregisters this group and all its children. */
